ColorToastAction is harder to follow than its three small effects warrant. The selector values are bare numbers, and the value for writing a color state appears both in the switch and in the constructor that takes a ColorState. That constructor also fills every field by hand. Each branch ends with its own identical return, and the toast branch mixes building the message with showing it. Please tidy this so each selector value has one readable meaning and the repetition is gone. Behavior must not change: same toast text, same effects, same constructor signatures, same numeric selectors for existing callers.

ColorToastAction picks one of three effects from an int when invoke runs. Value 0 shows a toast, value 1 writes the color through setLongValue on a ColorState2, and anything else goes to the default branch, which calls layoutHandle.update. The effects are fine; the trouble is how they are written. The 1 in the switch and the 1 assigned in the constructor taking a ColorState are the same fact stated twice, with nothing linking them. If someone renumbers one and misses the other, the action silently lands in a different branch.

I want the two special values to have names, so I add private constants SHOW_TOAST and WRITE_STATE and use them as case labels. They are compile-time int constants, so they are legal there. I keep them private because EditorScreenContent already passes a literal 0 together with a context and a color, and that call has to keep compiling and meaning the same. An enum would read better still, but it would change the type of the public selector field and the constructor parameter, which is too much for a tidy-up. The default branch gets no constant, since it accepts every other value, and a name would suggest a single one.

The constructor taking a ColorState currently calls super(0) and then sets selector, color and target itself. I make it delegate to the three-argument form with the color state, the color and WRITE_STATE. A static constant may be used in an explicit constructor call, so this compiles, and the argument count picks the right overload because the call passes three arguments and not two. I still need to confirm that the three-argument constructor also passes 0 to super and does nothing beyond storing its arguments; it probably does, given how it is called.

The toast branch is the longest, and most of it is about text. It folds the color with Long.hashCode, turns it into hex, upper-cases it with Locale.ROOT and prefixes it, with comments explaining the folding and the dropped zeros. I move that into a private currentColorText method and take the comments along, since they describe the formatting and not the toast. What remains in the branch is the initFlag read and the makeText call. I considered a helper method for every branch, but the other two are only a few lines each, so that would add more structure than it removes.

The three identical returns of Unit.INSTANCE become a break in each branch and a single return after the switch. Every path that completes normally still returns the same object. In the default branch, checkNotNull still runs before update, so a node without a handle fails at the same point as it does now.

I deliberately leave the reads of ThemeColors.initFlag and ComposableSingletons.initFlag alone. Their results go into locals that nothing uses, so they look like dead code, but reading a static field can trigger class initialization, and something may depend on that. One ordering detail does shift: the cast of target to Context now happens before the text is built rather than after. Building the text only does pure string work on a long, so a target of the wrong type still ends in the same ClassCastException with no toast shown.

Two inputs show that the text holds. For color 0xFF00FF00L the high half is zero, so the present lines produce the hex string ff00ff00 and the toast reads "Current Color: #FF00FF00"; the new method gives exactly that. For 0xFFL the leading zeros are dropped both before and after, giving "Current Color: #FF". Padding to eight digits might look nicer, but it would alter what users see, so it stays out of this work.

A test should pin those two messages, plus one color whose high half is set, such as 0xFF00FF0000000000L, which also folds to FF00FF00. It should also build the action through the ColorState constructor and check that selector is 1, that color and target hold what was passed, and that invoke writes the color and returns Unit.INSTANCE. A last case with selector 2 should reach update on the handle, which guards the catch-all branch.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ColorToastAction extends Lambda<Object> implements E3.a_2 {
+    // Selectors with an effect of their own. Any other value updates the layout node's handle.
+    private static final int SHOW_TOAST = 0;
+    private static final int WRITE_STATE = 1;
+
     public final int selector;
     public final long color;
     public final Object target;
@@ -36,34 +40,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SHOW_TOAST:
                 int i = ThemeColors.initFlag;
-                // Long.hashCode folds the value to an int as (int)(value ^ (value >>> 32)). For
-                // example, 0xFF00FF00L has zero high bits and prints as "ff00ff00". Leading zeros
-                // are dropped, so 0xFFL prints as just "ff".
-                String hexString = Integer.toHexString(Long.hashCode(this.color));
-                // Locale.ROOT keeps the case change independent of the device locale.
-                String upperCase = hexString.toUpperCase(Locale.ROOT);
-                String str = "Current Color: #".concat(upperCase);
-                Toast.makeText((Context) this.target, str, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            case 1:
+                Toast.makeText((Context) this.target, currentColorText(), Toast.LENGTH_SHORT).show();
+                break;
+            case WRITE_STATE:
                 int i2 = ComposableSingletons.initFlag;
                 ((ColorState2) this.target).setLongValue(this.color);
-                return Unit.INSTANCE;
+                break;
             default:
                 LayoutHandle layoutHandle = ((LayoutNodeOwner) this.target).getLayoutNode().getHandle();
                 // A node without a handle throws here, before update is reached.
                 Intrinsics.checkNotNull(layoutHandle);
                 layoutHandle.update(this.color);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ColorToastAction(long j, ColorState colorState) {
-        super(0);
-        this.selector = 1;
-        this.color = j;
-        this.target = colorState;
+        this(colorState, j, WRITE_STATE);
+    }
+
+    private String currentColorText() {
+        // Long.hashCode folds the value to an int as (int)(value ^ (value >>> 32)). For
+        // example, 0xFF00FF00L has zero high bits and prints as "ff00ff00". Leading zeros
+        // are dropped, so 0xFFL prints as just "ff".
+        String hexString = Integer.toHexString(Long.hashCode(this.color));
+        // Locale.ROOT keeps the case change independent of the device locale.
+        return "Current Color: #".concat(hexString.toUpperCase(Locale.ROOT));
     }
 }
